The ichor lavastone rule test treats its two host blocks, ALTERSTONE and LAVASTONE, alike: every block of either kind matches. A data pack that reuses this rule test has no way to make the ore sparser in one host, or to leave a host out. Let the rule test accept two optional numbers from 0 to 1, alterstone_chance and lavastone_chance, giving how often each host matches. A number left out must count as 1. Existing data and the mod's own vein must keep generating exactly as they do today, including the random sequence.

The nested rule test decides which blocks the vein may replace. Today m_7715_ starts from false, sets blockCriteria to true for ALTERSTONE, sets it to true again for LAVASTONE, and returns it. The random argument is passed in and its own comment says it is not used. So the answer depends only on the block, and both hosts are always equally good.

The codec has the same limit from the other side. It is Codec.unit over INSTANCE, so whatever a serialized rule test contains, decoding hands back that one shared object. Even if the class had settings, data could not reach them. Anyone who wants ichor to be common in LAVASTONE but rare in ALTERSTONE has to write a different rule test, although this one already tells the two blocks apart and already receives a source of randomness.

What I want is one chance per host, held by the rule test and read from its serialized form. The two existing checks stay as they are in shape, and each one asks its own chance whether the match counts. That fits the code well, because the checks are already separate. A single chance for both hosts would be smaller, but it would only thin the whole vein, which the vein size in OreConfiguration can already approximate. The gap is the missing difference between the hosts.

I also consider plain on/off switches per host. They would cover leaving a host out, but not making it sparser, and a chance of 0 does the same job as a switch set to off. Numbers from 0 to 1 therefore cover both wishes with two fields instead of four. I leave the list of hosts itself fixed, since opening it up would turn this into a general block matcher and lose the point of a rule made for this ore.

The codec becomes a record codec with two optional float fields, alterstone_chance and lavastone_chance, each limited to the range 0 to 1 and each defaulting to 1. RecordCodecBuilder comes from the same serialization library as Codec, so nothing new is pulled in beyond an import. The id ichor_lavastone_match stays the same, so data that names the type and gives no further fields still decodes, and now yields a test with both chances at 1. On the way out, a field equal to its default is left out by the library's optional field, so the default test should still be written without extra keys.

CONFIGURED_FEATURE passes IchorLavastoneFeatureRuleTest.INSTANCE to its OreConfiguration with size 28. I keep INSTANCE and build it with both chances at 1, which means the mod's own vein needs no change in its construction. The constant used for that value is declared before INSTANCE and is a compile-time constant, so static initialization order cannot leave it at zero. That matters, because a zero there would silently stop the ore altogether.

The subtle part is the random sequence. If the new test drew a number for every host block, even with a chance of 1 the answer would still be true, but each draw would move the generator on and probably shift whatever is placed afterwards with the same Random. So a chance of 1 returns true before any draw. A chance of 0 returns false before any draw as well, which makes a switched-off host cost nothing. Only values strictly between the two call nextFloat.

Take a LAVASTONE state with no fields given. The present lines return true, and the new lines return true too, with no draw. Now take lavastone_chance at 0.25 and alterstone_chance left out. Under the present codec the number is ignored and every LAVASTONE block matches. Under the new lines a draw of 0.10 is below 0.25 and gives true, a draw of 0.60 gives false, and an ALTERSTONE block still matches every time. Because nextFloat never reaches 1 and the comparison is strict, the share of matches follows the chance.

Any block that is neither host keeps returning false, since neither check fires and no chance is consulted. Values outside the range are the one case I would check against the library version in use: the range codec rejects them, but an optional field there probably treats a value it cannot parse as absent, so 1.5 would end up as the default 1 rather than as an error. That is tolerable, because it falls back to today's behaviour, and the matching code never sees a number outside the range.

Some comments have to move with the code. The one on m_7715_ says either host yields true and that random is unused, and both statements stop being universally true. The header and the comment on CONFIGURED_FEATURE should also say where the chances come from and that the built-in vein leaves them alone, so a reader does not wonder whether the shipped ore has become sparser.

A test should pin the compatible path first: decoding a rule test with no fields matches both hosts, rejects a third block, and leaves a seeded Random in the same state as an untouched one with the same seed. Then it should decode alterstone_chance 0 and see ALTERSTONE never match while LAVASTONE still does. Last, with a middle value such as 0.25 and a fixed seed, it should compare each answer with the next float of a second Random on that seed, and check that encoding and decoding keeps the value.

@@ -4,10 +4,14 @@
  * OreConfiguration targeting the nested rule test. The ore placement consults that test to choose
  * which blocks it replaces. The m_142674_ override stops generation in any other dimension before
  * delegating to OreFeature.
+ *
+ * The rule test can also be used from data. There each of the two host blocks may be given its own
+ * match chance, which makes the ore sparser in that host or keeps it out entirely.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
 import java.util.Set;
@@ -36,6 +40,8 @@
 	 * Size 28, anchors 0 to 90, and 16 for m_64158_. These are the same numbers
 	 * LitLavastoneFeature uses, and both target the same two host blocks. This field reads
 	 * FEATURE, so it must stay after it.
+	 * The rule test INSTANCE leaves both host chances at 1, so this vein is not thinned out in
+	 * either host block.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(IchorLavastoneFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.ICHOR_LAVASTONE.m_49966_(), 28))
@@ -43,10 +49,21 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(90))))
 			.m_64152_().m_64158_(16);
 
+	/**
+	 * Matches the two host blocks, each with its own chance. The serialized form may carry
+	 * alterstone_chance and lavastone_chance, both from 0 to 1. A field left out counts as 1.
+	 */
 	private static class IchorLavastoneFeatureRuleTest extends RuleTest {
-		static final IchorLavastoneFeatureRuleTest INSTANCE = new IchorLavastoneFeatureRuleTest();
-		static final Codec<IchorLavastoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
+		/**
+		 * A host block with this chance matches every time.
+		 */
+		static final float ALWAYS = 1.0F;
+		static final IchorLavastoneFeatureRuleTest INSTANCE = new IchorLavastoneFeatureRuleTest(ALWAYS, ALWAYS);
+		static final Codec<IchorLavastoneFeatureRuleTest> codec = RecordCodecBuilder.create(builder -> {
+			return builder.group(
+					Codec.floatRange(0.0F, ALWAYS).optionalFieldOf("alterstone_chance", ALWAYS).forGetter(test -> test.alterstoneChance),
+					Codec.floatRange(0.0F, ALWAYS).optionalFieldOf("lavastone_chance", ALWAYS).forGetter(test -> test.lavastoneChance))
+					.apply(builder, IchorLavastoneFeatureRuleTest::new);
 		});
 		/**
 		 * Registered under ichor_lavastone_match when the nested class initializes.
@@ -56,22 +73,42 @@
 					return codec;
 				});
 
+		private final float alterstoneChance;
+		private final float lavastoneChance;
+
+		IchorLavastoneFeatureRuleTest(float alterstoneChance, float lavastoneChance) {
+			this.alterstoneChance = alterstoneChance;
+			this.lavastoneChance = lavastoneChance;
+		}
+
 		/**
-		 * There are two independent checks, so either host block yields true. For example, a
-		 * LAVASTONE state fails the first check and passes the second, while any other block
-		 * returns false. The random argument is not used.
+		 * There are two independent checks, so either host block can yield true. For example, a
+		 * LAVASTONE state fails the first check and is decided by lavastoneChance in the second,
+		 * while any other block returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Alterlands3ModBlocks.ALTERSTONE)
-				blockCriteria = true;
+				blockCriteria = hostMatches(alterstoneChance, random);
 			if (blockAt.m_60734_() == Alterlands3ModBlocks.LAVASTONE)
-				blockCriteria = true;
+				blockCriteria = hostMatches(lavastoneChance, random);
 			return blockCriteria;
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
+		}
+
+		/**
+		 * Draws from random only when the chance lies strictly between 0 and 1. With the default
+		 * chance the random sequence is left untouched, so existing generation does not shift.
+		 */
+		private static boolean hostMatches(float chance, Random random) {
+			if (chance >= ALWAYS)
+				return true;
+			if (chance <= 0.0F)
+				return false;
+			return random.nextFloat() < chance;
 		}
 	}
 
